Every loop total in this demo activity is tied to one bound fixed inside its own method: 92, 2, 61, 12, 33 and 20. There is no way to print the total for any other bound without writing a new method. There is also no single call that produces the activity's whole output, so a caller has to invoke ten methods in the right order. I want two things: a way to print the total for a bound the caller chooses, including large bounds, and one call that prints every fixed value in the order the class declares them.

The activity is a collection of small public methods, each of which writes one value to standard output. Three print integer constants (115, 149 and 86). One prints the concatenation of two string literals. Six run the same loop: start `sum` at zero and add every `index` below a bound that is written into the `for` condition. The header comment explains the arithmetic: a bound n gives n(n−1)/2. The javadocs confirm this for each case, for example 92 × 91 / 2 = 4186 and bound 2 giving 1.

The gap is that the bound is a literal inside each method. The loop body is the same every time and only the number after `index <` changes. Anyone who wants the total for 100 has to copy the method yet again. The class also has no entry point that exercises everything. Running the whole demo means calling `printConstantFirst`, `printLoopSumFirst`, `printTextFirst` and so on by hand, and the order has to match the file.

For the first need I am adding a public method that takes the bound as an `int` and runs the same loop. I am deliberately not rewriting the six fixed methods to delegate to it. That would touch every method for no visible gain, and the header promises that no method shares a variable with another. Leaving them alone keeps their output and their documented sums exactly as they are.

The one real difference in the new method is the type of the accumulator. The fixed methods use `int sum`, which is safe because their largest total is 4186. For a caller's bound, an `int` runs out once n(n−1)/2 exceeds 2147483647. At a bound of 65536 the total is 2147450880, which still fits. At 65537 it is 2147516416, which would wrap to a negative number. So the new method keeps `sum` as a `long`. `System.out.println(long)` prints the same digits as the `int` overload for small values, so `printLoopSum(92)` prints 4186, identical to `printLoopSumFirst`. `printLoopSum(65537)` prints 2147516416, where an `int` loop would print -2147450880.

Other edge cases follow from the loop condition `index < bound`. With a bound of 0 or any negative bound the body never runs, and the method prints 0. With `Integer.MAX_VALUE` the index stops at that value without incrementing past it, so the loop does not overflow. It simply runs for a long time, which is the caller's choice. I document the zero-or-negative case in the javadoc so nobody expects an exception.

For the second need I am adding a method that calls the ten existing printers in declaration order. A loop over reflection or a list of method references would be shorter to extend, but it is heavier than this file warrants. Explicit calls also make the order obvious at a glance. This method prints ten lines, not a single value, and the header currently says every public method prints a single value. I am rewording the header so it names the exception and mentions that the generic method takes its bound from the caller. I am keeping the sentence about no shared variables, because it remains true: the new method only calls the others.

Nothing existing changes its behaviour. The fixed methods, their constants, the text literal and `onCreate` with its `super.onCreate` and `setContentView` call stay as they are. The only additions are two new public methods and the corrected comment.

A test should capture standard output. Calling the aggregate method should yield, line by line, 115, 4186, the text line, 149, 1, 1830, 66, 528, 86 and 190. The generic method should print 0 for bounds 0 and -5, 1 for bound 2, 4186 for 92, and 2147516416 for 65537. The last case is the one that pins down the `long` accumulator.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows a layout when it is created. Its public methods each print a
- * single value to standard output, and most of them print loop totals. Each loop starts sum at
- * zero and adds the indexes below its bound n, which yields n(n−1)/2. No method shares a variable
- * with another.
+ * single value to standard output, and most of them print loop totals; printAll is the exception
+ * and prints every fixed value in declaration order. Each loop starts sum at zero and adds the
+ * indexes below its bound n, which yields n(n−1)/2, and printLoopSum takes n from its caller.
+ * No method shares a variable with another.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +15,18 @@
 public class MixedOutputDemoActivity extends Activity {
     public void printConstantFirst() {
         System.out.println(115);
+    }
+    /**
+     * Prints the total of the indexes below the given bound, n(n−1)/2.
+     * A bound of zero or less runs no iterations and prints 0. The total is kept in a long so
+     * that bounds above 65536, whose totals no longer fit in an int, still print correctly.
+     */
+    public void printLoopSum(int bound) {
+        long sum = 0;
+        for (int index = 0; index < bound; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
     }
     /**
      * The bound 92 yields 92 × 91 / 2 = 4186.
@@ -84,6 +97,22 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Prints every fixed value of this activity, one per line, in the order the methods are
+     * declared: 115, 4186, the text, 149, 1, 1830, 66, 528, 86 and 190.
+     */
+    public void printAll() {
+        printConstantFirst();
+        printLoopSumFirst();
+        printTextFirst();
+        printConstantSecond();
+        printLoopSumSecond();
+        printLoopSumThird();
+        printLoopSumFourth();
+        printLoopSumFifth();
+        printConstantThird();
+        printLoopSumSixth();
+    }
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
